The core always starts the same nine built-in initializers (crash log collection, the RTC alarm, plugin manager, debug end point, default plugins, remote config, crash log upload, RSA and device statistics). A host app has no way to switch any of them off, short of overriding the lifecycle callbacks and copying the list. Integrators should be able to turn individual built-in modules off before the platform is created. Everything should stay on by default, in today's order. The alarm's setup and its clean up must stay paired for each created instance.

Today `LoadInitializers` appends a fixed list: `AppCrashLogColloector`, the shared `alarmInitializer`, `PluginManagerInitializer`, `DebugEndPointPluginInitializer`, `DefaultPluginRunner`, `HaloXRemoteConfigInitializer`, `HaloXCrashlogUploader`, `HaloXRSAInitializer` and `DeviceStatistic`. `LoadCleaners` always registers `alarmInitializer`. There is no condition anywhere, so every instance brings up every module.

A subclass could override `LoadInitializers`, but that is awkward. It would have to copy the whole list just to drop one entry, and it would drift whenever the core gains a module.

It is also fragile. The constructor calls `myTListener.TCreated(context)` from inside the base constructor. Any subclass override therefore runs before the subclass's own fields are initialized, so it cannot base its choice on state it was handed. The choice has to live in the core and be settled before the constructor body runs.

My plan has four parts. First, a public enum names each built-in module: crash log collector, alarm, plugin manager, debug end point, default plugin runner, remote config, crash log uploader, RSA and device statistic. The entries follow the same order the initializers are appended today.

Second, a process-wide, synchronized set records which modules are enabled. It starts as `EnumSet.allOf`, so nothing changes for apps that never touch it. Static `disableModule`, `enableModule` and `isModuleEnabled` methods manage it. Making the configuration static fits the class: the project id, language, environment and config already live in statics that the host sets up before use.

Third, each instance takes a snapshot of that set through a private final field initializer. Field initializers run before the constructor body, just as the existing constructor comment already relies on for `alarmInitializer` and `logger`. So the snapshot exists by the time `TCreated` calls back into `LoadInitializers`.

Fourth, `LoadInitializers` appends an initializer only if its module is in the snapshot. `LoadCleaners` registers `alarmInitializer` only if the alarm module is in it.

Why a snapshot rather than reading the static set directly in both callbacks? The alarm is both an initializer and a cleaner. I don't know for certain when the itool listener calls `LoadCleaners`; it may be during `TCreated` or only on `TDestroyed`. Suppose the host enables the alarm, creates the platform, then disables the alarm before `onCleanApp`. Reading the live set would then skip the cleaner for an alarm that was actually scheduled. Freezing the choice per instance keeps setup and clean up paired no matter when either list is loaded. Later changes to the static set only affect instances created afterwards.

I also considered putting the choice into `XConfig`. The only thing I know the core reads from it is the error-handling information under `appInformation()`, and `myXconfig` may be null since the constructor stores it as given. Tying module selection to that type would mean changing a type owned elsewhere. It would also make the default depend on whether a config was passed. An enum-keyed switch on the core itself is self-contained and leaves every constructor signature untouched.

For the snapshot I use `EnumSet.copyOf` with the static field declared as `EnumSet<CoreModule>`. That way the `EnumSet` overload is chosen. The `Collection` overload would throw on an empty, non-EnumSet argument. Declared this way, disabling every module yields an empty snapshot rather than an exception. `disableModule` and `enableModule` reject null with an `IllegalArgumentException`, matching the constructor's "invalid ProjectId!" style. `isModuleEnabled` simply answers false for null, since a query should not throw.

A public instance getter returns an unmodifiable view of the snapshot. This lets the platform or a test see which modules a given instance actually started, without being able to alter it after the fact.

Example one: the host disables nothing. `LoadInitializers` appends the same nine objects as now. The alarm is still the shared `alarmInitializer`, at position two. `LoadCleaners` adds that same object, exactly as today.

Example two: the host calls `disableModule` for REMOTE_CONFIG and DEVICE_STATISTIC before creating the platform. Today the list would still hold nine entries. With the new lines it holds seven, in this order: crash log collector, alarm, plugin manager, debug end point, default plugin runner, crash log uploader, RSA.

Example three: the host disables ALARM. The initializer list then has eight entries, and the cleaner list stays empty. So `onCleanApp`'s `TDestroyed` has nothing of the alarm's to tear down, which matches the fact that it was never started.

Some things stay exactly as they are. The statics set in the constructor are untouched: `mProjectId`, `mLanguage` with its EN fallback, `xEnv` with its CT fallback, `myXconfig` and `xLogger`. So readers such as `DefaultEnvLogicEndPoint`, `HaloXRemoteConfigImpl` and `HaloXRemoteConfigInitializer` get the same values. `HaloXCommonPlatform` extends the core and calls `onCleanApp()`; it needs no change.

One edge I do not try to enforce is dependencies between modules. The default plugin runner and the debug end point probably rely on the plugin manager having run. Disabling the manager while keeping those on is the integrator's decision, and the enum comments describe only what each entry maps to.

Three comments need mending so they stay true. The one above `LoadInitializers` says it appends nine initializers unconditionally. The one above `LoadCleaners` implies the alarm cleaner is always registered. The constructor comment should mention that the module snapshot is also ready before `TCreated`.

A test should pin down four things. Calling `LoadInitializers` on a fresh instance with nothing disabled gives the nine classes in today's order. Disabling two modules before construction removes exactly those two and keeps the relative order of the rest. Disabling ALARM leaves `LoadCleaners` adding nothing. Disabling a module after construction does not change what that existing instance loads. Each test must re-enable every module afterwards, because the set is process-wide.

@@ -36,7 +36,10 @@
 import com.dalvarel.itool.listener.T.TScanner;
 import com.dalvarel.itool.logs.TheLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HaloXCommonCore implements MyLifeCycle<Context> {
 
@@ -107,6 +110,61 @@
         }
     };
 
+
+    /**
+     * Built-in modules the core can start. Entries follow the order in which LoadInitializers
+     * appends the matching initializers; ALARM also covers the cleaner added by LoadCleaners.
+     */
+    public enum CoreModule {
+        /** AppCrashLogColloector */
+        CRASH_LOG_COLLECTOR,
+        /** RTCAlarmInitializer, used both as initializer and as cleaner */
+        ALARM,
+        /** PluginManagerInitializer */
+        PLUGIN_MANAGER,
+        /** DebugEndPointPluginInitializer */
+        DEBUG_END_POINT,
+        /** DefaultPluginRunner */
+        DEFAULT_PLUGIN_RUNNER,
+        /** HaloXRemoteConfigInitializer */
+        REMOTE_CONFIG,
+        /** HaloXCrashlogUploader */
+        CRASH_LOG_UPLOADER,
+        /** HaloXRSAInitializer */
+        RSA,
+        /** DeviceStatistic */
+        DEVICE_STATISTIC
+    }
+
+    /**
+     * Modules that instances created from now on will start. Everything is enabled by default;
+     * changes do not affect instances that already exist.
+     */
+    private static final EnumSet<CoreModule> enabledModules = EnumSet.allOf(CoreModule.class);
+
+    /**
+     * Stops the given module from being started by instances created after this call.
+     */
+    public static synchronized void disableModule(CoreModule module) {
+        if (module == null) throw new IllegalArgumentException("invalid CoreModule!");
+        enabledModules.remove(module);
+    }
+
+    /**
+     * Lets instances created after this call start the given module again.
+     */
+    public static synchronized void enableModule(CoreModule module) {
+        if (module == null) throw new IllegalArgumentException("invalid CoreModule!");
+        enabledModules.add(module);
+    }
+
+    public static synchronized boolean isModuleEnabled(CoreModule module) {
+        return module != null && enabledModules.contains(module);
+    }
+
+    private static synchronized Set<CoreModule> snapshotEnabledModules() {
+        return EnumSet.copyOf(enabledModules);
+    }
 
     /**
      * Process-wide values written by the constructor and read elsewhere through the class; each
@@ -125,6 +183,11 @@
      * all initializers will be fired once Core Module is loaded
      */
     private MyTListener<Context> myTListener;
+    /**
+     * Modules enabled when this instance was created; initializers and cleaners both read this
+     * snapshot so that setup and clean up stay paired.
+     */
+    private final Set<CoreModule> startedModules = snapshotEnabledModules();
 
     public HaloXCommonCore(Context context, ProjectId projectId, XEnv env, XLogger log, CCLanguage lang, XConfig config) {
         // A null projectId fails fast, before any static is touched.
@@ -148,40 +211,61 @@
 
         myXconfig = config;
 
-        // Instance field initializers such as alarmInitializer and logger below have already run
-        // at this point, so they are ready if the listener calls back during TCreated.
+        // Instance field initializers such as startedModules, alarmInitializer and logger have
+        // already run at this point, so they are ready if the listener calls back during TCreated.
         mContext = context;
         myTListener = new MyTListener<Context>(this);
         myTListener.TCreated(context);
     }
 
     /**
-     * Appends the nine initializers in this order; the alarm one is the shared alarmInitializer
-     * instance, not a fresh object.
+     * Appends the initializers of the modules started by this instance, in CoreModule order; with
+     * nothing disabled that is all nine. The alarm one is the shared alarmInitializer instance,
+     * not a fresh object.
      */
     @Override
     public void LoadInitializers(List<TInitializer<Context>> initializerList) {
-        initializerList.add(new AppCrashLogColloector());
-        initializerList.add(alarmInitializer);
-
-        initializerList.add(new PluginManagerInitializer());
-        initializerList.add(new DebugEndPointPluginInitializer());
-        initializerList.add(new DefaultPluginRunner());
-        initializerList.add(new HaloXRemoteConfigInitializer());
-        initializerList.add(new HaloXCrashlogUploader());
-        initializerList.add(new HaloXRSAInitializer());
-        initializerList.add(new DeviceStatistic());
+        if (startedModules.contains(CoreModule.CRASH_LOG_COLLECTOR)) {
+            initializerList.add(new AppCrashLogColloector());
+        }
+        if (startedModules.contains(CoreModule.ALARM)) {
+            initializerList.add(alarmInitializer);
+        }
+
+        if (startedModules.contains(CoreModule.PLUGIN_MANAGER)) {
+            initializerList.add(new PluginManagerInitializer());
+        }
+        if (startedModules.contains(CoreModule.DEBUG_END_POINT)) {
+            initializerList.add(new DebugEndPointPluginInitializer());
+        }
+        if (startedModules.contains(CoreModule.DEFAULT_PLUGIN_RUNNER)) {
+            initializerList.add(new DefaultPluginRunner());
+        }
+        if (startedModules.contains(CoreModule.REMOTE_CONFIG)) {
+            initializerList.add(new HaloXRemoteConfigInitializer());
+        }
+        if (startedModules.contains(CoreModule.CRASH_LOG_UPLOADER)) {
+            initializerList.add(new HaloXCrashlogUploader());
+        }
+        if (startedModules.contains(CoreModule.RSA)) {
+            initializerList.add(new HaloXRSAInitializer());
+        }
+        if (startedModules.contains(CoreModule.DEVICE_STATISTIC)) {
+            initializerList.add(new DeviceStatistic());
+        }
 
 
     }
 
     /**
      * Registers the same alarmInitializer used as an initializer, so one object covers both setup
-     * and cleanup.
+     * and cleanup; nothing is registered when this instance did not start the alarm.
      */
     @Override
     public void LoadCleaners(List<TCleaner<Context>> cleaners) {
-        cleaners.add(alarmInitializer);
+        if (startedModules.contains(CoreModule.ALARM)) {
+            cleaners.add(alarmInitializer);
+        }
     }
 
 
@@ -225,6 +309,13 @@
         return logger;
     }
 
+    /**
+     * Modules this instance started, fixed at creation time.
+     */
+    public Set<CoreModule> getStartedModules() {
+        return Collections.unmodifiableSet(startedModules);
+    }
+
 
     /**
      * Counterpart of the TCreated call in the constructor, passing the context stored there.
